On the flight tab, a pending booking notification only brings My Bookings to the front while the tab's view is being built. If the flag is raised when that view already exists, for example while the app is in the background, coming back leaves the user on whatever page they were on. The jump then happens at some later, unrelated moment when the view is next built.

Returning to the flight tab with a notification pending should take the user to My Bookings straight away, once per notification, with or without the approvals page. Opening the tab fresh should behave as it does now.

The notification flag is read in one place today, at the end of setupTabs, right after the tab strip is tied to the pager. If getNotificationFlag() is true, the strip selects the bookings tab and the flag is set back to false. That works when the flag is raised before the view is built. It does nothing for a view that already exists, because onResume never looks at the flag; going by the class comment, a resume only asks the approvals and requests pages to refresh.

Take a user with all three tabs who is on My Requests, index 0, and leaves the app with the view still alive. A notification then sets the flag to true. On return, the present code leaves the strip at index 0 and the flag at true. The flag stays pending until the view is next built, and then the strip moves to bookings for a notification the user may have dealt with long ago. So there are two faults with one cause: the jump is missing when it is wanted and turns up when it is not.

The need is for the same check to run on resume as well. I would rather move the block into a private method, openBookingsIfNotified(), and call it from both places than copy it into onResume. The two moments must agree on which tab is bookings and on when the flag is cleared, and two copies could drift apart.

I also considered calling it from onResume only, since a resume follows the building of the view anyway. I keep the call in setupTabs because the flag lives in a shared preference service, and other screens probably read it too. Reading it later than today on a fresh view could change which screen gets it first. With both calls, a fresh view handles the flag exactly when it does now, and the resume that follows finds it false and does nothing. That is also what keeps it to one jump per notification.

The present code picks index 2 when the tab count is 3 and index 1 otherwise. Both are the last tab, because bookings is always added last, so getTabCount() - 1 gives the same answers: 2 for three tabs, 1 for two. It reads the strip as it was built rather than asking the approval preference again, so a change in approval power between building the view and resuming cannot point it at the wrong page. In the example above, the resume now selects index 2 and sets the flag to false. For a user without approvals it selects index 1.

If the user is already on bookings, selecting that tab again leaves them there and the flag is still cleared. The try/catch moves along with the block, so a failure while selecting is printed as before and the flag is not cleared. The only difference is that the next resume tries again, which suits a notification that has not been shown yet. The binding is safe to use in onResume, since onCreateView sets it before any resume can happen.

Nothing changes for the dashboard, which creates this fragment with its no-argument constructor. The new method is private and the preference calls are the ones already in use. The class comment ties the flag to no particular moment, so it should now say that the flag is looked at both when the view is built and on each resume. One thing still has to be checked: that whatever raises the flag does so before the fragment resumes, since otherwise the jump waits for the following resume.

A test should build the view with the flag false, select index 0, set the flag to true, and then pause and resume. It should expect the last tab to be selected and the flag to be false, with three tabs and again with two. A second resume after the user goes back to index 0 should leave them there. A case with the flag set before the view is built should pin down today's behaviour on opening.

@@ -2,9 +2,9 @@
  * Flight tab: a ViewPager with a tab strip holding My Requests, My Approvals (only for users with
  * approval power) and My Bookings, each page created for the "flight" type. The page fragments are
  * made on the first view only. setRetainInstance(true) comes after that check, so later views put
- * the same instances into a new TabAdapter. A pending notification flag moves the strip to the
- * bookings page and is then cleared, and each resume asks the approvals and requests pages to
- * refresh.
+ * the same instances into a new TabAdapter. A pending notification flag, looked at when the view
+ * is built and again on each resume, moves the strip to the bookings page and is then cleared.
+ * Each resume also asks the approvals and requests pages to refresh.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -75,27 +75,18 @@
         viewPager.setOffscreenPageLimit(3);
         binding.requestTabs.setupWithViewPager(binding.viewpager);
 
-        try {
-            if (PreferenceService.getInstance(getContext()).getNotificationFlag()) {
-                // Bookings is always the last page: index 2 with three tabs, and index 1 when
-                // approvals are absent. Clearing the flag afterwards keeps later views from
-                // jumping to bookings again.
-                if (binding.requestTabs.getTabCount() == 3)
-                    binding.requestTabs.getTabAt(2).select();
-                else
-                    binding.requestTabs.getTabAt(1).select();
-
-                PreferenceService.getInstance(getContext()).setNotificationFlag(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Covers a flag raised before this view was built. onResume covers one raised later.
+        openBookingsIfNotified();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The flag may have been raised while this view already existed, for example with the app
+        // in the background. On a freshly built view setupTabs has already dealt with it.
+        openBookingsIfNotified();
 
         // The checks keep the refresh off pages that were never created or are not attached. Each
         // page decides for itself what a refresh does.
@@ -104,6 +95,25 @@
 
         if (requestFragment != null && requestFragment.isAdded())
             requestFragment.onRefreshData();
+    }
+
+    /**
+     * Moves the strip to the bookings page if a notification is pending, and then clears the
+     * flag, so that one notification moves the strip only once.
+     */
+    private void openBookingsIfNotified() {
+        try {
+            if (PreferenceService.getInstance(getContext()).getNotificationFlag()) {
+                // Bookings is always the last page: index 2 with three tabs, and index 1 when
+                // approvals are absent.
+                int bookingsIndex = binding.requestTabs.getTabCount() - 1;
+                binding.requestTabs.getTabAt(bookingsIndex).select();
+
+                PreferenceService.getInstance(getContext()).setNotificationFlag(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class TabAdapter extends FragmentPagerAdapter {
